DBSysConf.update reports success even when nothing is saved. If no row in ATIC_SYSTEM_CONF carries the given SYS_VAR, the UPDATE changes nothing but the method still returns true. Callers that check the result, such as the code saving the SFTP server, port, user and password settings, therefore believe a value was persisted when it was not. update should return true only when a matching row was actually updated. It should return false, and leave a warning in the monitor log, when the key does not exist. The class and method comments should describe this behaviour.

Today `update` prepares `UPDATE ATIC_SYSTEM_CONF SET SYS_VALUE = ? WHERE SYS_VAR = ?`, binds the two strings and calls `pstmt.execute()`. It sets `flag = true` as soon as that call returns without a `SQLException`. The comment above the SQL string admits the gap outright: no row is inserted when SYS_VAR is absent, and that case still returns true because the update count is not checked. Running the statement without error and storing a value are treated as the same thing, and they are not.

The cause is the choice of `execute()` without ever reading how many rows were touched. For an UPDATE, `execute()` returns false because there is no result set, and the row count is simply thrown away. A statement that matches zero rows is perfectly valid SQL and raises no exception, so the catch block never runs and the method reports success.

This matters because some callers act on the result. The SFTP configuration code calls `update` four times, for the server IP, port, user and encrypted password, and keeps each boolean. If one of those keys were missing from the table, that code would be told everything was saved, and later `querySysValue` would return null. Other callers, like the thread writing `hour_count_time` and `day_count_time`, ignore the return value. For them the only visible difference will be a log line.

The fix is to call `executeUpdate()` instead and use its count. The method returns true only when the count is greater than zero. When it is zero, it logs a warning naming the key and returns false. `executeUpdate()` is the natural call for a DML statement, and it is already on the `PreparedStatement` the method holds, so no new dependency is needed. `LOGGER` is a log4j `Logger`, which offers `warn`, so the warning fits the existing logging style. It uses warn rather than error because a missing key is a data condition, not a failure of the database.

I considered turning the method into an upsert that inserts the row when it is missing. The code itself half-suggests this by mentioning that no row is inserted. I reject it. I do not know what other columns ATIC_SYSTEM_CONF has or whether they allow nulls. Creating configuration keys from application code would also quietly change what the table contains, which is not this method's job. Reporting the truth to the caller is the bug fix. Deciding whether to seed a missing key is the caller's or the deployment's responsibility.

I also considered treating a count other than exactly one as failure, since SYS_VAR is probably unique. However, `querySysValue` already tolerates duplicate keys by taking the first row. Refusing an update that hit two rows would leave the table in the same state while reporting false, which is misleading. So the method treats any positive count as success.

There is one edge case to check. Some JDBC drivers can be configured to report only rows whose value actually changed, not rows that matched. With such a setting, writing the same value twice would yield zero and now return false. The driver used here probably reports matched rows by default, but that still has to be checked against the pool's connection settings. If a null `sysVar` is passed, `WHERE SYS_VAR = NULL` matches nothing in SQL, so it now returns false instead of true. That is the honest answer. The no-connection path and the `SQLException` path still return false as before, and the finally block that closes the statement and connection is untouched.

Some comments become false and need rewriting. The class header says only that SQLException leaves false or null as the result, so it must also say that `update` reports false for an unknown key. The javadoc `@return` line should say that true means at least one row was updated. The comment on `flag` should list the no-matching-row case. The comment above the SQL string must drop its claim that the absent-key case still returns true.

Two examples show the difference. Suppose `update("hour_count_time", "20240101")` is called and the row exists. Today `execute()` returns false, `flag` becomes true and the method returns true. With the new code `executeUpdate()` returns 1 and the method still returns true, so the behaviour is unchanged. Now suppose the key `protal_sftp_port` has never been seeded and `update` is called with it and "22". Today the statement matches nothing, raises nothing and the method returns true. With the new code `executeUpdate()` returns 0, a warning naming `protal_sftp_port` is logged, and the method returns false.

A test should pin down three cases against a table with one known key. Updating the existing key returns true and `querySysValue` then returns the new value. Updating an unknown key returns false and leaves the table without that row. Updating the existing key with its current value still returns true under the pool's driver settings. A null key should also return false.

@@ -3,6 +3,8 @@
  * SYS_VAR key. Both methods borrow a connection from DBConnPool, run one prepared statement and
  * close everything in a finally block; update closes inline while querySysValue delegates to
  * freeDbResource. SQLException is logged, not thrown, leaving false or null as the result.
+ * update also reports false, with a warning in the monitor log, when no row carries the given
+ * SYS_VAR, because nothing has been stored in that case.
  */
 package com.hs.atic.collector.db.monitor;
 
@@ -38,19 +40,21 @@
     * 
     * @param sysVar    - 对应ATIC_SYSTEM_CONF的SYS_VAR
     * @param sysValue  - 对应ATIC_SYSTEM_CONF的SYS_VALUE
-    * @return boolean  - true 成功，false 失败
+    * @return boolean  - true 成功（至少更新了一行），false 失败或SYS_VAR不存在
     */
     public boolean update(String sysVar,String sysValue)
     {
-        // Stays false when no connection is available or the statement throws SQLException.
+        // Stays false when no connection is available, the statement throws SQLException, or no
+        // row matches sysVar so nothing is stored.
         boolean flag = false;
         Connection conn = DBConnPool.getConnection();
         PreparedStatement pstmt = null;
         
         if (conn != null)
         {
-            // Only existing keys are changed: no row is inserted when SYS_VAR is absent, and that
-            // case still returns true because the update count is not checked.
+            // Only existing keys are changed: no row is inserted when SYS_VAR is absent, so an
+            // update count of zero means the value was not stored and is reported as false. Any
+            // positive count is success, matching querySysValue, which tolerates duplicate keys.
             String sql =  "UPDATE ATIC_SYSTEM_CONF SET SYS_VALUE = ? WHERE SYS_VAR = ?";
             
             try
@@ -58,8 +62,16 @@
                 pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1, sysValue);
                 pstmt.setString(2, sysVar);
-                pstmt.execute();
-                flag = true;
+                int updatedRows = pstmt.executeUpdate();
+                if (updatedRows > 0)
+                {
+                    flag = true;
+                }
+                else
+                {
+                    LOGGER.warn("No configuration row found for SYS_VAR " + sysVar
+                        + ", value was not stored");
+                }
             }
             catch (SQLException e)
             {
